The toggle screen loses what the user did to it. Once a click has hidden or removed one of the three buttons, rotating the device, or anything else that recreates the activity, brings the layout back as first inflated. While the screen stays open, the opposite holds: a hidden or removed button can no longer be clicked, so there is no way to get it back. Each button should keep its visibility across recreation, with hidden and removed kept distinct, and the options menu should offer a way to make all three visible again.

The header comment states the job of this activity: it wires three buttons that show, hide or remove the clicked view. The only result of using the screen is therefore the visibility of those buttons, and that result lives only in the view objects. When onCreate runs, setContentView inflates a fresh hierarchy, and the code goes straight on to bindShowButton, the other bind calls and the message chains. Nothing there applies an earlier visibility to the new views, so every recreation starts from the layout.

The framework does not cover this gap. Its automatic view state deals with things such as typed text or scroll position, while visibility is left to the application. A configuration change, or a process killed in the background and brought back later, therefore discards the user's clicks silently. For a screen whose whole purpose is changing visibility, that is the one piece of state worth carrying over.

The second half of the need follows from the first. A view that is invisible or gone receives no clicks, and since each listener acts on the clicked view, the button that vanished cannot be used to undo the click. Today rotation is an accidental way back. If I only made the state persist, I would take that accident away and leave leaving and reopening the screen as the sole recovery. So an explicit way to bring the buttons back belongs to the same piece of work.

For storage I use the saved instance state and not a preference file. The choice concerns this visit to the screen: it should survive a rotation, but someone who backs out and opens the screen again reasonably expects the layout as designed. The instance state has exactly that lifetime. A static field would survive rotation too, but it would be lost with the process and would leak one visit's choices into the next.

What I store is the raw value from getVisibility, one integer per button, and not a visible-or-not flag. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, and the last two look different on screen: an invisible button keeps its space, a gone one gives it up. A boolean would force me to choose one of them on restore, so a removed button could come back as a gap, or a hidden one could let its neighbours move.

Take a user who makes the button ejhlpnqf invisible and the button ohrbbovq gone, then rotates. Under the present lines all three buttons return with whatever visibility the layout declares, so if the layout declares nothing special they are all 0 again. With the new lines, onSaveInstanceState writes 0, 4 and 8 under the keys ending in 0, 1 and 2, and the next onCreate sets exactly those values on the new views. Choosing the menu entry afterwards sets all three to 0, and a further rotation saves and restores 0, 0 and 0.

All three ids go into the array, including the one bound by bindShowButton. Clicking that button probably never changes anything, because a button has to be visible to be clicked. I include it anyway because the saved state then does not depend on what each listener does, and the cost is one extra integer. The position in the array forms part of the key, which is why the comment on it asks for new ids to be appended at the end.

Restoring happens directly after setContentView, inside onCreate. It has to come after inflation for the same reason the existing comment gives for the bind calls: the ids are looked up in the hierarchy created there. I could override onRestoreInstanceState instead, but doing it here keeps the setup of the buttons in one sequence and finished before the listeners are attached. On a first launch the bundle is null and the block is skipped, so the layout alone decides, as it does now.

There is one less obvious restore case. A bundle can exist without these keys, for instance when it was saved by an installed version that predates them and the app is updated while in the background. Each read therefore passes the button's current visibility as the default, so a missing entry leaves the button as the layout has it. A single integer array would be a little shorter to write, but it would come back as null in that case and need its own handling.

For bringing the buttons back I considered the back key, which would work with any theme. It would also change what back means on this screen, so that someone who merely wants to leave has to press it twice. An options menu entry adds something without altering any existing gesture. Whether the entry is reachable depends on the activity's theme providing an action bar, and that still has to be checked in the manifest. If there is none, leaving and reopening the screen still gives a fresh layout.

The entry, labelled "Show all buttons", stays enabled at all times. Disabling it while everything is visible would mean refreshing the menu whenever a listener changes a view, and choosing it with nothing hidden is harmless. It makes every button visible, even one the layout might declare hidden, which is what its label says. Other menu ids go on to the superclass. The label sits in the code for now and should move to a string resource if the screen is translated. The order of the bind calls and message chains in onCreate stays as it is.

A test should pin down four things. With one button invisible and another gone, recreating the activity gives back precisely 4 and 8, not merely something other than visible. A first launch with a null bundle matches the layout, as does a bundle that lacks the keys. Selecting the menu entry makes all three buttons visible, and that result survives another recreation. Finally, a restored visible button should still respond to its click, which confirms that the listeners are attached after the restore.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout, wires three buttons that show, hide or remove the clicked view, and shows
- * toasts during creation. onCreate fills a local LogHelper2 with literal values, calls
- * setContentView, then alternates bind calls with message chains. startSecondMessageChain,
+ * toasts during creation. The visibility those buttons end up with is kept in the saved instance
+ * state, and an options menu entry makes all three visible again. onCreate fills a local
+ * LogHelper2 with literal values, calls setContentView, restores any saved visibility, then
+ * alternates bind calls with message chains. startSecondMessageChain,
  * startThirdChain and runForwardChain each end in showForwardMessage, so three identical short
  * toasts are queued. loadRemoteConfig is public and is the only writer of remoteConfig.
  */
@@ -9,11 +11,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ToggleActivity extends Activity {
+
+    /**
+     * The buttons whose visibility is saved and restored. The position in this array is part of
+     * the saved state key, so append new ids at the end.
+     */
+    private static final int[] TOGGLE_BUTTON_IDS = {
+            R.id.xogrhziic,
+            R.id.ejhlpnqf,
+            R.id.ohrbbovq,
+    };
+
+    private static final String STATE_VISIBILITY_PREFIX = "toggle_button_visibility_";
+
+    private static final int MENU_SHOW_ALL_BUTTONS = Menu.FIRST;
 
     /**
      * Null until loadRemoteConfig assigns it.
@@ -34,6 +53,34 @@
      */
     private void bindGoneButton() {
         findViewById(R.id.ohrbbovq).setOnClickListener(new ToggleActivityGoneOnClickListener());
+    }
+
+    /**
+     * Stores each button's visibility as the View constant itself, so an invisible button and a
+     * gone one stay distinct.
+     */
+    private void saveButtonVisibility(Bundle outState) {
+        for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+            View button = findViewById(TOGGLE_BUTTON_IDS[i]);
+            outState.putInt(STATE_VISIBILITY_PREFIX + i, button.getVisibility());
+        }
+    }
+
+    /**
+     * A button with no stored value keeps the visibility the layout gave it.
+     */
+    private void restoreButtonVisibility(Bundle savedState) {
+        for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+            View button = findViewById(TOGGLE_BUTTON_IDS[i]);
+            button.setVisibility(
+                    savedState.getInt(STATE_VISIBILITY_PREFIX + i, button.getVisibility()));
+        }
+    }
+
+    private void showAllButtons() {
+        for (int id : TOGGLE_BUTTON_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
 
     private void startSecondMessageChain() {
@@ -110,6 +157,9 @@
 
         // Must come before the bind calls, which look up their ids in the hierarchy inflated here.
         setContentView(R.layout.jz_layout_ehdlbrr);
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
 
         bindShowButton();
         startSecondMessageChain();
@@ -118,4 +168,26 @@
         bindGoneButton();
         runForwardChain();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL_BUTTONS, Menu.NONE, "Show all buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL_BUTTONS) {
+            showAllButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
